The spirit level always treats lying perfectly flat as level. On a phone with a bulging camera, in a case, or when the user wants to match a surface that is itself sloped, the bubble never settles in the centre, and there is no way to fix that. Users need to be able to say "this position is level" and have the bubble centre there, and to go back to true flat when they want. The chosen zero should also be savable by the hosting view, so it survives the view being recreated.

Today every accelerometer event turns the three raw values into a pitch and a roll in degrees with atan2 and hypot, then stores them at once as a new SensorReading with an azimuth of 0. draw reads that object, divides roll and pitch by FULL_TILT, clamps to the range -1 to 1 and scales by the reach. Nothing sits between the measured angles and the bubble, so the only position the gauge can call level is the one in which gravity lies exactly along the device's z axis. That is the whole reason the bubble cannot be centred on a phone that rocks on its camera bump, or on a surface the user wants to treat as the reference.

The fix that follows from the code is an offset in degrees for pitch and one for roll, taken off the measured angles before they reach the reading. I keep the measured angles in their own fields, rawPitch and rawRoll, because calibrating has to capture exactly what the sensor says now, and because changing or clearing the offsets has to recompute the reading without waiting for the next event. Keeping only the corrected reading would lose that information.

I considered applying the offset in draw instead of in the reading. I do not, because getSensorValue hands the reading out, and the bubble and the value the view returns should agree on what level means. With both offsets at 0 the reading is rawPitch - 0 and rawRoll - 0, which is the same object content the present code builds, so existing users of getSensorValue see no difference until someone calibrates. I also considered offsetting the raw x, y and z vector before the trigonometry, but the offsets then live in m/s² and are hard to store or reason about; degrees match what draw already consumes.

A single private method, applyCalibration, builds the new SensorReading from the raw angles minus the offsets. onSensorChanged records the raw angles, notes that a reading has arrived and calls it; calibrate, resetCalibration and setCalibration call it too. The existing comment about swapping pitch and roll in as one new object moves with the construction, because that is still the reason the whole object is replaced rather than written field by field.

The edge case that matters most is a gauge with no accelerometer, or one asked to calibrate before the first event. The constructor promises that without an accelerometer the reading stays at zero so the bubble sits at the centre. If setCalibration were applied blindly, a restored offset of, say, pitch 10 would turn the reading into -10 forever on such a device. So applyCalibration does nothing until hasReading is true, which keeps that promise intact. For the same reason calibrate returns false and leaves the offsets alone when no event has arrived; capturing the zero raw fields would silently claim flat is level. Callers can use the result to tell the user that calibration was not possible.

setCalibration exists so the view can save getPitchOffset and getRollOffset and hand them back later. Values from saved state could be corrupted, and a NaN offset would make the clamp in draw produce NaN and place the bubble nowhere, so I reject NaN and infinite offsets with an IllegalArgumentException rather than store them. resetCalibration simply sets both offsets to 0 through the same path.

On range: raw pitch and roll each lie between -90 and 90, so after subtracting an offset in that same range the corrected value can lie between -180 and 180. draw already clamps the ratio to FULL_TILT into -1 to 1, so a large corrected angle just pins the bubble to the rim as it does today at 45 or more; nothing in draw needs to change and its comments remain true.

A worked example at a radius of 300, where the reach is 220: the phone rests on its camera with a pitch of 10 and a roll of -5. Under the present lines dx is -5 / 45 × 220, about -24.4, and dy is -(10 / 45) × 220, about -48.9, so the bubble sits up and to the left of centre with no way to correct it. Under the new lines, calling calibrate in that position sets the offsets to 10 and -5, the reading immediately becomes pitch 0 and roll 0, and the bubble is drawn at the centre. If the phone is then tipped until the raw pitch is 32.5, the corrected pitch is 22.5 and dy is -110, exactly what an uncalibrated gauge shows for 22.5 degrees.

Beyond the code, the header comment and the class Javadoc need to describe the offset, since both currently say the reading is simply pitch and roll, and getSensorValue gains a note that the returned reading is corrected. Threading stays as it is: the listener is registered without a handler, so events arrive on the main looper, which is presumably also where the view calls calibrate, so the fields are not raced.

Tests should pin down that with no calibration the reading equals the measured angles; that calibrate before any event returns false and leaves the reading at zero; that after an event of (0, 9.81 sin 10°, 9.81 cos 10°) calibrate returns true and the reading becomes zero pitch and roll; that resetCalibration restores the measured angles; that setCalibration on a gauge that never received an event keeps the reading at zero; and that a NaN offset is refused.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers for accelerometer events at UI rate when the device has an
  * accelerometer. Each event replaces the reading with pitch and roll in degrees and an azimuth of
- * 0. draw uses the size last given to onSizeChanged; until that call the radius is 0.
+ * 0, less a calibration offset that is 0 until calibrate or setCalibration is called. draw uses
+ * the size last given to onSizeChanged; until that call the radius is 0.
  */
 package com.almefen.gps.navigation.maps.driving.directions.utilscompass;
 
@@ -16,7 +17,8 @@
 
 /**
  * A spirit level: reads the tilt from the accelerometer and draws a bubble that floats towards the
- * raised edge, reaching the rim at 45 degrees.
+ * raised edge, reaching the rim at 45 degrees. calibrate takes the present tilt as level, so the
+ * level also works on a surface that is not flat or on a device that does not lie flat.
  */
 public class AccelerometerGauge implements SensorEventListener {
 
@@ -31,6 +33,14 @@
 	private float centerY;
 	private float radius;
 	private SensorReading reading = new SensorReading(0, 0, 0);
+	// Last pitch and roll as measured, before the calibration offset is taken off.
+	private float rawPitch;
+	private float rawRoll;
+	// Whether at least one accelerometer event has arrived.
+	private boolean hasReading;
+	// Tilt in degrees that counts as level. Both are 0 until the gauge is calibrated.
+	private float pitchOffset;
+	private float rollOffset;
 
 	public AccelerometerGauge(Context context) {
 		ringPaint.setStyle(Paint.Style.STROKE);
@@ -56,13 +66,65 @@
 		// Roll is the same measure for the x axis. Tipping the device onto its side, with values
 		// (9.81, 0, 0), gives 90.
 		float roll = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
-		// Pitch and roll are swapped in together as one new object rather than written field by
-		// field.
-		reading = new SensorReading(0, pitch, roll);
+		rawPitch = pitch;
+		rawRoll = roll;
+		hasReading = true;
+		applyCalibration();
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Takes the present tilt as level, so the bubble returns to the centre in this position.
+	 * Returns false, and leaves the calibration as it is, if no accelerometer event has arrived.
+	 */
+	public boolean calibrate() {
+		if (!hasReading) {
+			return false;
+		}
+		pitchOffset = rawPitch;
+		rollOffset = rawRoll;
+		applyCalibration();
+		return true;
+	}
+
+	/** Drops the calibration, so that level means lying flat again. */
+	public void resetCalibration() {
+		setCalibration(0, 0);
+	}
+
+	/**
+	 * Restores offsets in degrees saved earlier from getPitchOffset and getRollOffset, for example
+	 * after the view has been recreated.
+	 */
+	public void setCalibration(float pitchOffset, float rollOffset) {
+		if (Float.isNaN(pitchOffset) || Float.isInfinite(pitchOffset)
+				|| Float.isNaN(rollOffset) || Float.isInfinite(rollOffset)) {
+			throw new IllegalArgumentException("Calibration offsets must be finite");
+		}
+		this.pitchOffset = pitchOffset;
+		this.rollOffset = rollOffset;
+		applyCalibration();
+	}
+
+	public float getPitchOffset() {
+		return pitchOffset;
+	}
+
+	public float getRollOffset() {
+		return rollOffset;
+	}
+
+	private void applyCalibration() {
+		// Until an event arrives the reading stays at zero, whatever the offsets are.
+		if (!hasReading) {
+			return;
+		}
+		// Pitch and roll are swapped in together as one new object rather than written field by
+		// field.
+		reading = new SensorReading(0, rawPitch - pitchOffset, rawRoll - rollOffset);
 	}
 
 	public void draw(Canvas canvas) {
@@ -91,6 +153,10 @@
 		radius = Math.min(w, h) / 2f;
 	}
 
+	/**
+	 * Returns the latest reading with the calibration offset taken off. Without calibration this
+	 * is the tilt as measured.
+	 */
 	public SensorReading getSensorValue() {
 		return reading;
 	}
